The complaint reasons list spells out every child option by hand, including the numbering rule and the closing child that ends each group. Each group's ids must be typed to follow the parent's id, and the closing child's id, text and flag are repeated five times. Nothing catches a child given the wrong id, a closing entry with the wrong text or flag, or a group that outgrows its ten-id range. Adding a child option should mean adding just its text, with the numbering and closing entry following automatically. The resulting list must stay exactly as it is today.

Today `execute` returns a list of seven `Reason` objects. The first five each get a child list written out in full, as `AwaitAll.asList(new Reason.Child[]{ ... })` with one `new Reason.Child(id, text, flag)` per line. The comment above the return states the convention these lists follow. Children of parent 1 are 10 to 14 and then 19. Parent 2 has 20, 21 and 29, and so on. The child whose id ends in 9 is the only one passed `true`, and it always uses 2132017654. That comment is the only thing enforcing the convention. Everything it describes is copied by hand into five blocks.

That is the weakness I want to remove. Whoever adds an option has to work out the next free id, remember to put it before the closing entry, and keep the closing entry's id, text and flag intact. A mistyped id such as 31 under parent 2 would compile and ship. So would a second `true` flag or a group that grows past id 18 and runs into 19. The rule is mechanical, so the code should apply it instead of describing it.

My plan is a private static helper, `childrenOf(int parentId, int... childTexts)`, that takes only the texts of the ordinary children in display order. It builds a fresh `Reason.Child[]`. Entry i gets id `parentId * 10 + i`, the i-th text and `false`. The last slot gets id `parentId * 10 + CLOSING_CHILD_OFFSET`, the text `CLOSING_CHILD_TEXT` and `true`. Two private constants hold 9 and 2132017654, so the shared values live in one place and the five literal copies disappear. Each of the five blocks then shrinks to a single line of the form `AwaitAll.asList(childrenOf(1, 2132017895, 2132017896, 2132017897, 2132017767, 2132017404))`.

I keep the `AwaitAll.asList(...)` call at the call site on purpose. The existing code passes a `Reason.Child[]` to `AwaitAll.asList` and hands the result straight to the `Reason` constructor. Returning the array from the helper keeps that exact call shape. I don't have to declare a list type for the helper's return and hope it matches what `Reason` accepts. `Reason.Child` is still constructed as `(int, int, boolean)`, as it is now.

I considered going further and wrapping the whole `new Reason(...)` call in a helper too. That would also remove the duplicated parent id, which appears once as the `Reason`'s first argument and once as `childrenOf`'s first argument. I'm not doing that because it means rewriting every reason, including the two leaf reasons. It also means naming the three int arguments whose meaning this class never states. The first two sit in the same numeric range as the child texts and the third in another range, so they are probably texts and an image, but I'd rather not bake that guess into parameter names. The parent ids in the two places sit four lines apart, so a mismatch is easy to see. The child-level rules are the part that actually repeats.

The helper also gets a guard. Ordinary children use the final digits 0 up to 8, and 9 is reserved for the closing child. So at most `CLOSING_CHILD_OFFSET` ordinary texts fit, and indices 0 through 8 stay below 9. If `childTexts.length > CLOSING_CHILD_OFFSET`, the helper throws `IllegalArgumentException` with a message naming the parent and the count. No current group is anywhere near the limit: the largest have five ordinary children, under parents 1 and 4. So the guard cannot fire for today's data. It only stops a future tenth ordinary child from taking the closing child's id.

Here is one group under both versions. Today parent 2 is written as `Child(20, 2132017269, false)`, `Child(21, 2132017270, false)`, `Child(29, 2132017654, true)`. With the helper, `childrenOf(2, 2132017269, 2132017270)` builds an array of length 3. Index 0 gets id 20 and index 1 gets id 21, both with `false`. The last slot gets 2 * 10 + 9 = 29 with 2132017654 and `true`. The result is identical. For parent 1 the five texts produce ids 10 through 14 and then 19, matching the present lines in order. Parents 3, 4 and 5 likewise produce 30 to 33 then 39, 40 to 44 then 49, and 50 to 52 then 59. I have checked each text against its position so the order of options stays unchanged.

One edge case is a call with no ordinary texts. The helper then returns an array holding only the closing child. No current reason does this. The two leaf reasons, 60 and 70, keep passing `IteratorOwner.empty` and never go through the helper, so they stay exactly as they are. I'm leaving their shared literal 2132017393 alone as well, since it is a separate concern from the child numbering.

The execute Javadoc says every call builds new `Reason` and `Reason.Child` objects. That stays true: `childrenOf` allocates a new array and new children each time, and nothing is cached. `execute` still casts its argument to `NoParams` and ignores it, and still returns without suspending. The provider wiring elsewhere gets this object by casting a provider's result to `ComplaintReasonsFactory`. The public constructor and `execute` keep their signatures, so that keeps working.

A few comments need updating. The file's header should say that the five child lists come from `childrenOf`, which numbers the children and appends the closing child. The comment above the return currently tells maintainers to pick an id in the parent's range and place it before the closing entry. It should now say to append the text to the parent's call, and mention the nine-child limit. The constructor's Javadoc says the class keeps no fields of its own, which becomes false once there are static constants. I'll reword it to "no instance state" and mention the constants alongside the literals.

The code style stays as it is: three-space indentation, comments in block and line form as the file uses them, and plain Java with no new imports. `IllegalArgumentException` comes from `java.lang`.

A test should pin down that the list from `execute` is element for element what the present literal produces. That means seven reasons in order. For each of the first five, the child ids, texts and flags must match in order, with exactly one `true` per group and it last. Reasons 60 and 70 must still have empty child lists. The test should also confirm that two calls return distinct instances. A separate case can call the numbering rule with ten texts and expect the exception. That would probably need package-private access or reflection, so it may be simpler to test the rule through a small helper exposed for tests later if that proves worthwhile.

@@ -2,8 +2,9 @@
  * Builds a fixed list of seven complaint reasons, each with a nested list of child options, and
  * returns it as the use case's result. The argument is only cast to NoParams and then ignored. The
  * continuation is never used, so the list comes back directly without suspending. Five reasons
- * carry child lists. The last two, ids 60 and 70, get IteratorOwner.empty instead and share the
- * third argument 2132017393.
+ * carry child lists built by childrenOf, which numbers the children from their parent's id and
+ * appends the shared closing child. The last two, ids 60 and 70, get IteratorOwner.empty instead
+ * and share the third argument 2132017393.
  */
 package app.complaint.reasons;
 
@@ -15,6 +16,12 @@
 import app.usecase.NoParams;
 
 public final class ComplaintReasonsFactory extends UseCase<Object, Object> {
+   /** Text of the closing child that ends every child list. */
+   private static final int CLOSING_CHILD_TEXT = 2132017654;
+
+   /** Last digit of the closing child's id; ordinary children use the digits below it. */
+   private static final int CLOSING_CHILD_OFFSET = 9;
+
    /**
     * Every call constructs new Reason and Reason.Child objects, so callers never share instances
     * between calls.
@@ -23,11 +30,10 @@
    public final Object execute(Object objResult, Continuation continuation) {
       // The cast throws ClassCastException if the argument is not NoParams.
       NoParams holder = (NoParams)objResult;
-      // Child ids follow their parent's id: parent 1 has 10 to 14 and 19, parent 2 has 20, 21 and
-      // 29, and so on up to parent 5 with 50 to 52 and 59. In each group the closing child, whose
-      // id ends in 9, is the only one passed true, and every such child uses the same second
-      // argument, 2132017654. Keep this pattern when adding a child: give it an id in its parent's
-      // range and place it before the closing entry.
+      // Each child list is given only the texts of its ordinary children, in order. childrenOf
+      // numbers them from parentId * 10 upward and closes the list with the child parentId * 10 + 9,
+      // which alone is passed true and always uses CLOSING_CHILD_TEXT. To add a child, append its
+      // text to its parent's call; more than nine ordinary children are rejected.
       return AwaitAll.asList(
          new Reason[]{
             new Reason(
@@ -35,74 +41,35 @@
                2132017405,
                2132017406,
                2131231165,
-               AwaitAll.asList(
-                  new Reason.Child[]{
-                     new Reason.Child(10, 2132017895, false),
-                     new Reason.Child(11, 2132017896, false),
-                     new Reason.Child(12, 2132017897, false),
-                     new Reason.Child(13, 2132017767, false),
-                     new Reason.Child(14, 2132017404, false),
-                     new Reason.Child(19, 2132017654, true)
-                  }
-               )
+               AwaitAll.asList(childrenOf(1, 2132017895, 2132017896, 2132017897, 2132017767, 2132017404))
             ),
             new Reason(
                2,
                2132017266,
                2132017267,
                2131231118,
-               AwaitAll.asList(
-                  new Reason.Child[]{
-                     new Reason.Child(20, 2132017269, false),
-                     new Reason.Child(21, 2132017270, false),
-                     new Reason.Child(29, 2132017654, true)
-                  }
-               )
+               AwaitAll.asList(childrenOf(2, 2132017269, 2132017270))
             ),
             new Reason(
                3,
                2132017417,
                2132017418,
                2131231169,
-               AwaitAll.asList(
-                  new Reason.Child[]{
-                     new Reason.Child(30, 2132017182, false),
-                     new Reason.Child(31, 2132017757, false),
-                     new Reason.Child(32, 2132017323, false),
-                     new Reason.Child(33, 2132017733, false),
-                     new Reason.Child(39, 2132017654, true)
-                  }
-               )
+               AwaitAll.asList(childrenOf(3, 2132017182, 2132017757, 2132017323, 2132017733))
             ),
             new Reason(
                4,
                2132017430,
                2132017431,
                2131231174,
-               AwaitAll.asList(
-                  new Reason.Child[]{
-                     new Reason.Child(40, 2132017696, false),
-                     new Reason.Child(41, 2132017748, false),
-                     new Reason.Child(42, 2132017276, false),
-                     new Reason.Child(43, 2132017453, false),
-                     new Reason.Child(44, 2132017776, false),
-                     new Reason.Child(49, 2132017654, true)
-                  }
-               )
+               AwaitAll.asList(childrenOf(4, 2132017696, 2132017748, 2132017276, 2132017453, 2132017776))
             ),
             new Reason(
                5,
                2132017271,
                2132017272,
                2131231124,
-               AwaitAll.asList(
-                  new Reason.Child[]{
-                     new Reason.Child(50, 2132017268, false),
-                     new Reason.Child(51, 2132017901, false),
-                     new Reason.Child(52, 2132017340, false),
-                     new Reason.Child(59, 2132017654, true)
-                  }
-               )
+               AwaitAll.asList(childrenOf(5, 2132017268, 2132017901, 2132017340))
             ),
             new Reason(
                60,
@@ -123,10 +90,31 @@
    }
 
    /**
-    * The arity goes straight to UseCase. This class keeps no fields of its own, so the result
-    * depends on nothing but the literals in execute.
+    * The arity goes straight to UseCase. This class keeps no instance state, so the result
+    * depends on nothing but the literals in execute and the constants above.
     */
    public ComplaintReasonsFactory(int arity) {
       super(arity);
    }
+
+   /**
+    * Returns the children of the reason with the given id: one child per entry of childTexts, with
+    * ids parentId * 10, parentId * 10 + 1 and so on and the flag false, followed by the closing
+    * child parentId * 10 + CLOSING_CHILD_OFFSET with CLOSING_CHILD_TEXT and the flag true. A fresh
+    * array with fresh children is built on each call.
+    */
+   private static Reason.Child[] childrenOf(int parentId, int... childTexts) {
+      if (childTexts.length > CLOSING_CHILD_OFFSET) {
+         throw new IllegalArgumentException(
+            "Reason " + parentId + " has " + childTexts.length + " ordinary children, at most "
+               + CLOSING_CHILD_OFFSET + " fit before the closing child"
+         );
+      }
+      Reason.Child[] children = new Reason.Child[childTexts.length + 1];
+      for (int i = 0; i < childTexts.length; i++) {
+         children[i] = new Reason.Child(parentId * 10 + i, childTexts[i], false);
+      }
+      children[childTexts.length] = new Reason.Child(parentId * 10 + CLOSING_CHILD_OFFSET, CLOSING_CHILD_TEXT, true);
+      return children;
+   }
 }
